A request can hang forever: every call waits on the reply with no upper limit, so a server that accepts the connection but never answers freezes the caller, often a Swing screen. Callers need a way to set the longest wait for a handler's requests. When that wait runs out, the call should fail the same way as any other network error. Handlers that never set a limit should keep waiting as they do now.

Right now `Call` prepares the shared `_Builder` with a URI, content type, headers and method, then hands the request to `_Client.send`. The comment there says outright that it blocks until the reply arrives. Neither the builder nor the client is given any time limit. An unresponsive endpoint therefore holds the calling thread indefinitely. For the helper that checks the IP or fetches a token, that means a stuck request with no error ever reaching the user.

I want an opt-in limit that sits on the handler, next to the content type and headers it already carries. I will add a `_Timeout` field of type `Duration` and a `SetTimeout` method, and `Call` will pass the value to `_Builder.timeout` right after it sets the URI. I considered writing the timeout straight into `_Builder` from the setter. Applying it in `Call` fits better, because `SetContentType` and the header loop are already re-run on every call. It also keeps working if someone replaces the public `_Builder`. I also considered a connect timeout on `_Client`, but the client is built in both constructors. The request timeout covers the whole wait for the response anyway.

Error handling needs no new branch. When the limit runs out, the JDK raises `HttpTimeoutException`. That is an `IOException`, so the existing catch turns it into `CustomExceptionHandler` with `Messages.INTERNAL_SERVER_ERRORS`, which is the same thing callers already handle for a dropped connection. The comment on the blocking send becomes wrong once a limit exists, so I will rewrite it to mention the timeout and where it ends up. The remark about 4xx and 5xx bodies stays in that comment.

Edge cases. `HttpRequest.Builder.timeout` rejects zero or negative durations with `IllegalArgumentException`, so `SetTimeout` checks for null, zero and negative values up front and fails there, not later inside `Call`. The builder is shared and keeps whatever timeout it was last given, just as it keeps old headers. So a limit can be changed, but it cannot really be cleared. Setting `_Timeout` back to null only stops further updates. I will document this on the field and not rebuild `_Builder`, because rebuilding would also silently drop leftover headers and change behaviour that existing callers may depend on. The existing constructors and the `GAS` calls stay the same, so a handler that never calls `SetTimeout` behaves exactly as before.

Examples. Suppose a handler calls `Call("GET", url, null)` against a server that never answers. Today the call blocks forever, and without `SetTimeout` it still will. After `SetTimeout(Duration.ofSeconds(5))`, the same call throws `CustomExceptionHandler` after about five seconds. `SetTimeout(Duration.ZERO)` throws `IllegalArgumentException` at once. Tests should cover a local endpoint that delays longer than a short limit and expect `CustomExceptionHandler`. They should also check that null, zero and negative values are rejected, and that a normal PUT under a generous limit still returns the body.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Longest wait for a reply, or null (the default) to wait without limit. Like the builder it
+     * is kept across calls, so once set it can be changed but not cleared.
+     */
+    public Duration _Timeout;
+
+    /**
+     * @param Timeout positive limit applied to every later Call
+     */
+    public void SetTimeout(Duration Timeout) {
+        if (Timeout == null || Timeout.isZero() || Timeout.isNegative())
+            throw new IllegalArgumentException("Timeout must be a positive duration");
+        this._Timeout = Timeout;
+    }
+
+    /**
      * @param Method  POST / PUT / GET
      * @param URL     Target link
      * @param Content Http body
@@ -64,6 +80,9 @@
         //Only used in POST / PUT methods
         Gson GsonContentObj = new Gson();
         _Builder.uri(URI.create(URL));
+        // Applied on each Call so a new limit set between calls is used by the next request.
+        if (_Timeout != null)
+            _Builder.timeout(_Timeout);
         // Runs before the custom headers, so a Content-Type entry in the map replaces the one set
         // here.
         SetContentType();
@@ -107,8 +126,10 @@
         }
 
         try {
-            // Blocks until the reply arrives; a 4xx or 5xx status is not treated as an error and
-            // its body is returned like any other.
+            // Blocks until the reply arrives or the timeout, if one is set, runs out; running out
+            // raises HttpTimeoutException, an IOException, so it ends up below as
+            // CustomExceptionHandler. A 4xx or 5xx status is not treated as an error and its body
+            // is returned like any other.
             _HttpResponse = _Client.send(_Request, HttpResponse.BodyHandlers.ofString());
             _Response.SetStatus(_HttpResponse.statusCode());
             _Response.SetMessage(_HttpResponse.body());
